The hit target search always goes through every level of nested scrollable nodes. A caller that only needs the outermost targets, or the first few levels, still has the deeper levels searched and has to discard those candidates itself. Please let callers state the deepest nesting level they want reported, both when starting from the top and when starting from a given depth. Levels beyond that limit should not be searched at all. A limit that leaves no level to report should simply yield nothing. Calls that give no limit must keep reporting exactly what they report now.

When the walk meets a node with a scroll action and a positive axis range, it passes a candidate to onCandidate with depth + 1 and then calls collectHitTargetsAt on that node with depth + 1. Nothing in that step can stop the descent. The recursion ends only when a level contains no further qualifying node, so the tree alone decides how deep the search goes.

A caller that wants only the outermost scrollable nodes can therefore do no better than filter inside its callback. By then the nested node has been found and wrapped in a b3.n_2, and its own subtree is searched next whatever the callback does with it. The depth is already known at the point of recursion, so the walk itself is the right place for a limit.

I add a maxDepth parameter that is compared with the depth at which targets would be reported. That makes the limit mean what callers already see: maxDepth 2 allows candidates with depth 1 and depth 2. The number counts nested scrollable nodes, not layers of the tree, because depth grows only in the branch that reports a node. A target that sits under many plain containers is still at depth 1.

The check belongs at the top of collectHitTargetsAt, before the stack is allocated. I could guard the recursive call instead, but then the first call would need a second check for a limit of 0. With one check at entry, the top-level call and the recursive call follow the same rule. I compute depth + 1 once as targetDepth and use it for the check, the reported candidate and the recursive call, so these three cannot drift apart.

For the signatures I choose overloads over a default value on the existing functions. A defaulted parameter after onCandidate would stop it being the last parameter, which could break a call that passes it as a trailing lambda, if b3.l_2 permits that. A defaulted parameter before it would break plain positional calls. Overloads leave the two existing signatures alone, and onCandidate stays last in the new ones. The existing collectHitTargetsAt delegates with Int.MAX_VALUE, and collectHitTargets keeps calling it with depth 0.

Take a scrollable node A that contains a scrollable B, which in turn contains a scrollable C, all of them qualifying. Today collectHitTargets reports A at 1, B at 2 and C at 3, and the same call still does so afterwards, since no Int is greater than Int.MAX_VALUE. With maxDepth 1, the first level has targetDepth 1 and reports A. The recursive call on A then has targetDepth 2, which is greater than 1, so it returns before looking at B. With maxDepth 2, A and B are reported and the call on B returns at once. A scrollable sibling of A is still reported at depth 1 under either limit, because only the recursive call returns early and the outer loop continues.

A maxDepth of 0 or below, passed to collectHitTargets, reports nothing, because the first targetDepth is 1. I prefer that to an exception, since an empty result is the natural meaning of such a limit. For a call that starts from a given depth, the limit is absolute and not relative to the start: depth 2 with maxDepth 2 reports nothing, while depth 2 with maxDepth 3 searches one level. That is easy to misread, so the comment on the new overload says it. The file header and the comment beside the recursion also describe an unrestricted descent and need to mention the limit.

A test should use the A, B, C nesting plus a sibling of A, and pin the nodes and depths reported for no limit and for limits 0, 1 and 2. It should also cover a start depth equal to the limit and one just below it. Comparing the call without a limit against one given Int.MAX_VALUE would confirm that both report the same candidates in the same order.

@@ -1,8 +1,8 @@
 /*
  * Walks a node tree to report scrollable nodes with their nesting depth, and re-attaches origins
  * to z0_2 values. collectHitTargetsAt reports each qualifying node with its bounds and
- * coordinator, then searches inside it one level deeper. The other functions read the w_2 exposed
- * by a y0_2 and build d0_2 or r_2 values from it.
+ * coordinator, then searches inside it one level deeper, down to maxDepth if the caller gives one.
+ * The other functions read the w_2 exposed by a y0_2 and build d0_2 or r_2 values from it.
  */
 package app.util3
 
@@ -20,7 +20,31 @@
         collectHitTargetsAt(0, onCandidate)
     }
 
+    /**
+     * Reports scrollable nodes down to [maxDepth] levels of nesting. With a maxDepth of 1 only
+     * scrollable nodes that are not inside another reported node are passed to [onCandidate];
+     * with 0 or less nothing is.
+     */
+    fun c3.r_2.collectHitTargets(maxDepth: Int, onCandidate: b3.l_2) {
+        collectHitTargetsAt(0, maxDepth, onCandidate)
+    }
+
     fun c3.r_2.collectHitTargetsAt(depth: Int, onCandidate: b3.l_2) {
+        collectHitTargetsAt(depth, Int.MAX_VALUE, onCandidate)
+    }
+
+    /**
+     * Searches below this node, which is itself at [depth], and reports the targets found there
+     * from depth + 1 onwards. [maxDepth] is the deepest level to report, counted from the top of
+     * the search and not from [depth], so nothing is reported when the two are equal.
+     */
+    fun c3.r_2.collectHitTargetsAt(depth: Int, maxDepth: Int, onCandidate: b3.l_2) {
+        val targetDepth = depth + 1
+        // Nothing found from here on could be reported, so the subtree is not walked at all.
+        if (targetDepth > maxDepth) {
+            return
+        }
+
         val stack = l1.e_2(arrayOfNulls<c3.r_2>(16))
         stack.c(stack.G, this.i(false, false))
         while (stack.G != 0) {
@@ -43,10 +67,11 @@
             val axisRange = properties.g(c3.w_2.u) as c3.k?
             // Scrollable nodes are reported and searched on their own; other nodes only pass on their children
             if (scrollAction != null && axisRange != null && (axisRange.b.invoke() as Number).toFloat() > 0f) {
-                // A scrollable node nested inside one at depth 1 is reported at depth 2; its
-                // children are searched by the recursive call, not by this stack.
-                onCandidate.c(b3.n_2(node, depth + 1, bounds, coordinator))
-                node.collectHitTargetsAt(depth + 1, onCandidate)
+                // A scrollable node nested inside one at depth 1 is reported at depth 2, if
+                // maxDepth allows it. Its children are searched by the recursive call, not by this
+                // stack, and that call returns at once when it would go past maxDepth.
+                onCandidate.c(b3.n_2(node, targetDepth, bounds, coordinator))
+                node.collectHitTargetsAt(targetDepth, maxDepth, onCandidate)
                 continue
             }
 
